The four internal-transfer request builders for currency exchange each spell out the same six amount, currency and rate assignments. The rule that converted values fall back to the base amount is therefore written eight times, once per converted field in every builder. A future correction to that rule could easily miss one account and card combination, and the requests would then disagree without any compile error. State the rule in one place that all four builders rely on, and keep the documentation accurate. The builders' signatures and the values they send must stay exactly as they are.

Each of the four builders returns a different request type, but the bodies are nearly the same. After the two identifier fields, every one of them assigns originalAmount, originalCurrency, convertedAmount, convertedCurrency, conversionRate and conversionRateId from the same CurrencyExchangeParameters, using identical expressions. The only real differences between the builders are the request class and whether each identifier goes into an account-number field or a card-id field.

The part of that repetition that matters is the fallback. When params.convertedAmount is null, convertedAmount takes params.baseAmount.toDouble() and convertedCurrency takes params.baseAmount.currency. These are two separate elvis expressions that express a single decision, namely which sum the converted fields describe. With two expressions in each of four builders, that one decision is written eight times.

Nothing is wrong with the values today, because all eight expressions agree. The weakness is that nothing forces them to keep agreeing. If someone changes the fallback in the account-to-card builder and forgets the card-to-account one, both still compile. It is just as easy to change the amount and leave the currency, which would pair a number from one sum with the currency of another. For a money transfer that is a bad kind of mistake, since the request still looks well formed.

I want the decision made once, so I introduce a private class, ExchangeTransferAmounts, which takes the parameters and exposes the six values under the names that the request fields already use. Inside it, destinationAmount is params.convertedAmount ?: params.baseAmount, and both converted values are read from that. The amount and its currency then always come from the same money value. Each builder creates one instance and copies the six properties across.

A smaller alternative is a private extension property on CurrencyExchangeParameters, in the same style as productNumber. It would cover the fallback, but the original amount, the original currency and the two rate fields would still be mapped from the parameters separately in each builder. One of those mappings also renames a value, since params.conversionId feeds conversionRateId. Keeping all six together means that the whole mapping from exchange parameters to request fields can be read in one class.

I also considered collapsing the four builders into one generic function that takes a constructor lambda. I decided against it. The four request classes have different parameter names, and named arguments are what make it obvious that a source goes to fromCardId rather than fromAccountNumber. A lambda with positional values would hide exactly the part that differs. The public functions therefore keep their names, parameters and return types, so no caller has to change.

The identifiers stay in the builders for the same reason. source.productNumber.orEmpty() and destination.productNumber.orEmpty() are repeated too, but they contain no second rule: productNumber already decides between a contract number and a product id. What remains in each builder is the choice of target field, and that belongs next to the request type. templateId = null also stays where it is, because it does not depend on the exchange parameters.

Take a base amount of 100 USD, a converted amount of 375 SAR and a conversion rate of 3.75. The present account-to-account builder sends originalAmount 100.0 with USD, convertedAmount 375.0 with SAR, and the rate 3.75. With the new class, destinationAmount is the 375 SAR value, so convertedAmount is again 375.0 and convertedCurrency is again SAR. The original pair still comes from baseAmount, and the rate is copied without any arithmetic.

Now take the same 100 USD base with no converted amount. Today both safe calls give null, so the elvis branches supply 100.0 and USD for the converted fields. In the new class destinationAmount becomes the base amount itself, and reading it gives 100.0 and USD as well. If a rate is set in this case, it is still sent as it is. I deliberately do not compute a converted amount from it, because that would change what the server receives.

One detail of typing deserves attention. Applying the elvis operator to the money values instead of to their fields assumes that convertedAmount and baseAmount share a type. That is probably so, since both are used through the same toDouble and currency today. There is also a theoretical difference if currency itself could be null on a converted amount: the present expression would then fall through to the base currency, while the new one would keep the null. A money value without a currency is unlikely, and borrowing another sum's currency for it would be wrong anyway, but the property's type should be checked. I let the compiler infer the property types, so the class does not restate the types of the rate or its id.

The comments need to move with the code. The opening comment describes the fallback as something the builders do, so it should say that the shared values are worked out in ExchangeTransferAmounts. The comment on the card-to-account builder says that the amount and rate fields follow the same fallback, which is loose, because the rate fields have no fallback and are passed through. It should point to the shared class instead. In the account-to-account builder, the note about empty identifiers should stay directly above the return it explains, so the new local goes before it.

Tests should go through the four public functions, since the class is private and only an arrangement of their internals. For each builder I would pin down one case with a converted amount in another currency and one case without it, and check all six values in both. The first case should use clearly different numbers and currencies, so that swapping the original and converted pairs fails the test. The case without a converted amount should also carry a rate and a rate id, to establish that they are sent unchanged even when the converted fields repeat the base amount.

@@ -2,9 +2,10 @@
  * Builds the internal-transfer request bodies for the four account and card combinations from a
  * source product, a destination product and the exchange parameters. Each builder takes both
  * identifiers from the private productNumber extension and turns a missing one into an empty
- * string. The base amount fills the original fields as they are. The converted fields fall back to
- * the base amount and its currency when no converted amount is set. Rate and rate id are passed
- * through unchanged.
+ * string. The amount, currency and rate fields are the same for every combination and are worked
+ * out in ExchangeTransferAmounts: the base amount fills the original fields as they are, the
+ * converted fields fall back to the base amount and its currency when no converted amount is set,
+ * and rate and rate id are passed through unchanged.
  */
 package com.zalsavel.feature.currencyexchange.main.data.network.mappers
 
@@ -26,6 +27,22 @@
 		else -> bankProductId
 	}
 
+/**
+ * The amount, currency and rate values that all internal-transfer requests share. Both converted
+ * values are read from one sum, so the amount always goes with its own currency.
+ */
+private class ExchangeTransferAmounts(params: CurrencyExchangeParameters) {
+	// Without a converted amount the destination receives the base amount
+	private val destinationAmount = params.convertedAmount ?: params.baseAmount
+
+	val originalAmount = params.baseAmount.toDouble()
+	val originalCurrency = params.baseAmount.currency
+	val convertedAmount = destinationAmount.toDouble()
+	val convertedCurrency = destinationAmount.currency
+	val conversionRate = params.conversionRate
+	val conversionRateId = params.conversionId
+}
+
 
 /**
  * Fills both account-number fields from productNumber, so a deposit source or destination
@@ -36,17 +53,18 @@
 	destination: BankProduct,
 	params: CurrencyExchangeParameters,
 ): InternalTransferFromAccountToAccountRequest {
+	val amounts = ExchangeTransferAmounts(params)
 	// Either id is empty when the product lacks a contract number or product id; info is always
 	// null here.
 	return InternalTransferFromAccountToAccountRequest(
 		fromAccountNumber = source.productNumber.orEmpty(),
 		toAccountNumber = destination.productNumber.orEmpty(),
-		originalAmount = params.baseAmount.toDouble(),
-		originalCurrency = params.baseAmount.currency,
-		convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
-		convertedCurrency = params.convertedAmount?.currency ?: params.baseAmount.currency,
-		conversionRate = params.conversionRate,
-		conversionRateId = params.conversionId,
+		originalAmount = amounts.originalAmount,
+		originalCurrency = amounts.originalCurrency,
+		convertedAmount = amounts.convertedAmount,
+		convertedCurrency = amounts.convertedCurrency,
+		conversionRate = amounts.conversionRate,
+		conversionRateId = amounts.conversionRateId,
 		templateId = null
 	)
 }
@@ -60,37 +78,39 @@
 	destination: BankProduct,
 	params: CurrencyExchangeParameters,
 ): InternalTransferFromAccountToCardRequest {
+	val amounts = ExchangeTransferAmounts(params)
 	return InternalTransferFromAccountToCardRequest(
 		fromAccountNumber = source.productNumber.orEmpty(),
 		toCardId = destination.productNumber.orEmpty(),
-		originalAmount = params.baseAmount.toDouble(),
-		originalCurrency = params.baseAmount.currency,
-		convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
-		convertedCurrency = params.convertedAmount?.currency ?: params.baseAmount.currency,
-		conversionRate = params.conversionRate,
-		conversionRateId = params.conversionId,
+		originalAmount = amounts.originalAmount,
+		originalCurrency = amounts.originalCurrency,
+		convertedAmount = amounts.convertedAmount,
+		convertedCurrency = amounts.convertedCurrency,
+		conversionRate = amounts.conversionRate,
+		conversionRateId = amounts.conversionRateId,
 		templateId = null
 	)
 }
 
 /**
- * The source identifier is sent as fromCardId; the amount and rate fields follow the same fallback
- * as the other builders.
+ * The source identifier is sent as fromCardId; the amount and rate fields come from
+ * ExchangeTransferAmounts, as in the other builders.
  */
 fun getTransferFromCardToAccountRequest(
 	source: BankProduct,
 	destination: BankProduct,
 	params: CurrencyExchangeParameters,
 ): InternalTransferFromCardToAccountRequest {
+	val amounts = ExchangeTransferAmounts(params)
 	return InternalTransferFromCardToAccountRequest(
 		fromCardId = source.productNumber.orEmpty(),
 		toAccountNumber = destination.productNumber.orEmpty(),
-		originalAmount = params.baseAmount.toDouble(),
-		originalCurrency = params.baseAmount.currency,
-		convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
-		convertedCurrency = params.convertedAmount?.currency ?: params.baseAmount.currency,
-		conversionRate = params.conversionRate,
-		conversionRateId = params.conversionId,
+		originalAmount = amounts.originalAmount,
+		originalCurrency = amounts.originalCurrency,
+		convertedAmount = amounts.convertedAmount,
+		convertedCurrency = amounts.convertedCurrency,
+		conversionRate = amounts.conversionRate,
+		conversionRateId = amounts.conversionRateId,
 		templateId = null
 	)
 }
@@ -104,15 +124,16 @@
 	destination: BankProduct,
 	params: CurrencyExchangeParameters,
 ): InternalTransferFromCardToCardRequest {
+	val amounts = ExchangeTransferAmounts(params)
 	return InternalTransferFromCardToCardRequest(
 		fromCardId = source.productNumber.orEmpty(),
 		toCardId = destination.productNumber.orEmpty(),
-		originalAmount = params.baseAmount.toDouble(),
-		originalCurrency = params.baseAmount.currency,
-		convertedAmount = params.convertedAmount?.toDouble() ?: params.baseAmount.toDouble(),
-		convertedCurrency = params.convertedAmount?.currency ?: params.baseAmount.currency,
-		conversionRate = params.conversionRate,
-		conversionRateId = params.conversionId,
+		originalAmount = amounts.originalAmount,
+		originalCurrency = amounts.originalCurrency,
+		convertedAmount = amounts.convertedAmount,
+		convertedCurrency = amounts.convertedCurrency,
+		conversionRate = amounts.conversionRate,
+		conversionRateId = amounts.conversionRateId,
 		templateId = null
 	)
 }
